The transaction list always shows every record the adapter is given. Someone who only wants to see one kind of entry, for example just refunds or just transport charges, has to scroll past everything else, and the screen has no way to narrow the list. The adapter should offer an optional filter by bill type: when one is set, only records of that type appear as rows. When it is cleared, the list behaves exactly as today. That includes picking up changes to the shared list whenever the adapter is notified.

Today the adapter reads straight from dealRecordList. getCount returns its size, and getView takes dealRecordList.get(position) for each row. The label and signed amount are then chosen by comparing getBillType() against "0", "9" and "10". Nothing sits between the list and the rows, so the only way to show fewer entries is for the activity to build a separate list itself. The activity creates the adapter with its own dealRecordList and later hands the same reference back through setDealRecordList, so it probably fills that list in place and relies on notifyDataSetChanged to refresh.

I want a filter that lives in the adapter, because the adapter already owns the notion of bill types. I keep a second reference, shownList, which getCount and getView read instead of dealRecordList. With no filter set, shownList is simply dealRecordList, the same object and not a copy. The unfiltered path therefore keeps the current sharing semantics exactly. When a filter string is set, shownList becomes a new ArrayList holding only the records whose getBillType() equals it. That needs a java.util.ArrayList import.

The awkward part is the shared list. The activity may add records to it and then only call notifyDataSetChanged. A filtered copy built once would then go stale. One option is to filter inside getCount on every call, but getView is called far more often and would need the same filtered view. The clean hook is notifyDataSetChanged itself. Callers must already call it after changing data, so I override it to rebuild shownList before delegating to super. setDealRecordList also rebuilds right away, so getCount is consistent even before the notify arrives. The filter setter stores the type and calls notifyDataSetChanged so the list redraws without extra work from the caller.

I compare with billTypeFilter.equals(dealRecord.getBillType()), with the filter on the left. A record with a null bill type is then just skipped, and no exception is thrown. Passing null to the setter clears the filter. An unknown type such as "5" is allowed. Records of that type already render with the layout's default texts today, and filtering for it shows just those rows. Setting a filter that matches nothing gives a count of zero, which a ListView handles as an empty list.

Take an example list whose records have bill types "0", "10" and "9". Today getCount returns 3, and the rows read 运输费用 with a minus amount, 订单退款 with an unsigned amount, and 发票费用 with a minus amount. With the new code and no filter, the result is identical, because shownList is the very same list. With the filter set to "10", getCount returns 1, and position 0 maps to the refund record, shown as 订单退款 in red with the unsigned money. If the activity then appends another "10" record to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

getItem and getItemId stay untouched. They return the position, which is still a valid index into what is shown. The comment in setDealRecordList no longer holds, since under a filter the visible rows come from a copy, so I rewrite it to say so. The class header still holds: the list reference is shared and the caller still notifies.

A test should pin down a few things. With no filter, getCount equals the source list size, and the shared reference is honoured after an in-place add followed by notifyDataSetChanged. With a filter, only matching types are counted, in their original order. Clearing the filter restores the full count. A record with a null bill type is excluded under a filter without throwing.

I considered letting the activity build a filtered list and pass it through setDealRecordList. That would push bill-type knowledge out of the adapter. It would also break the in-place sharing, because the activity keeps appending to its own list. Keeping the filter in the adapter leaves the existing constructor and setDealRecordList calls compiling and behaving as before.

@@ -17,20 +17,26 @@
 import com.up.shipper.model.DealRecordListModule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DealRecordAdapter extends BaseAdapter {
     private List<DealRecordListModule> dealRecordList;
+    // Rows actually displayed: the shared list itself when no filter is set, otherwise a filtered copy.
+    private List<DealRecordListModule> shownList;
+    // Bill type to show exclusively, or null to show every record.
+    private String billTypeFilter;
     private LayoutInflater layout;
 
     public DealRecordAdapter(List<DealRecordListModule> dealRecordList, LayoutInflater layout) {
         this.dealRecordList = dealRecordList;
         this.layout = layout;
+        applyFilter();
     }
 
     public int getCount() {
-        return dealRecordList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
@@ -45,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so every visible row is inflated again on each call.
         View view = layout.inflate(R.layout.deal_record_list_item, null);
-        DealRecordListModule dealRecord = dealRecordList.get(position);
+        DealRecordListModule dealRecord = shownList.get(position);
         TextView dealTypeTxt = view.findViewById(R.id.dealTypeTxt);
         TextView dealTimeTxt = view.findViewById(R.id.dealTimeTxt);
         TextView dealFeeValue = view.findViewById(R.id.dealFeeValue);
@@ -73,8 +79,35 @@
     }
 
     public void setDealRecordList(List<DealRecordListModule> dealRecordList) {
-        // Only the reference is replaced, and the list is not copied, so rows change once the
-        // caller notifies the adapter.
+        // Only the reference is replaced. Without a filter the list is not copied; with a filter the
+        // shown rows are rebuilt from it now and again whenever the caller notifies the adapter.
         this.dealRecordList = dealRecordList;
+        applyFilter();
+    }
+
+    public void setBillTypeFilter(String billType) {
+        // Pass null to show all records again.
+        this.billTypeFilter = billType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (billTypeFilter == null) {
+            shownList = dealRecordList;
+            return;
+        }
+        List<DealRecordListModule> filtered = new ArrayList<>();
+        for (DealRecordListModule dealRecord : dealRecordList) {
+            if (billTypeFilter.equals(dealRecord.getBillType())) {
+                filtered.add(dealRecord);
+            }
+        }
+        shownList = filtered;
     }
 }
